The detail dialog of a vocabulary card only ever shows the word that was tapped. To study the next word, a learner has to close the dialog, find the next card in the grid and tap it, which is tiresome when going through a whole list. A horizontal swipe inside the dialog should move to the next or previous card, following the favorites list when only favorites are shown, and stopping at either end. Text, picture and sounds must match the card on display. Moving on should silence the previous word, and a swipe should not count as a tap.

At present explanation() reads everything from BuildGrains.topics[position2] once, at the top: the name, transcription, description, usage, image and sound. Those values go into locals, the locals go into the views, and nothing changes afterwards. The dialog is a still picture of one topic, and the only way to see another is to leave it.

The sound is the most tightly bound part. It is a final int captured by the listeners on the sound icon, the slow button, the card and the transcription. If I only changed the texts while the dialog was open, all four would still play the clip of the word that opened it. So whatever moves the dialog along has to reach the listeners too, not just the labels.

The simplest route would be to change position2, dismiss the dialog and call explanation() again. I don't want that. Each call inflates learn_cards and creates another Dialog, so every step would close one window and open another, with everything in the method repeated. Keeping one dialog and refilling its views is smoother and does only the work that a new word needs.

That needs a notion of which topic this dialog is on. I could reuse position2, but it is a field of the activity, and two quick taps could probably open two dialogs that would then share it. Today each dialog keeps its own sound in a local, and I want to preserve that independence. A one-element final array called shown, starting at position2, gives each dialog its own moving index that anonymous classes can capture in the style this code already uses. position2 keeps its meaning as the card that was tapped.

For the gesture, a touch listener on the card alone would be fragile. The card, the transcription and the icons all have click listeners, so a swipe starting on one of them may never reach a listener set elsewhere. Overriding dispatchTouchEvent on the Dialog lets a GestureDetector see every event first, wherever the finger lands. The detector returns false for ordinary presses, so those travel on to the views unchanged.

A recognised swipe must not also act as a tap. A finger that slides across the card and lifts while still on it can count as a click, which would start a sound just as the word changes. When the detector accepts a fling, I turn the lifting event into ACTION_CANCEL before passing it on. The pressed view then gets a proper end to its gesture and resets its state, but no click fires. Swallowing the event outright would risk leaving a view looking pressed.

The acceptance rule has to leave vertical movement alone. I ask for a horizontal distance of at least 48 dp and for the horizontal part to be strictly larger than the vertical part. On a screen of density 3 the threshold is 144 pixels. A fling from x 600 to x 300 with 40 pixels of vertical drift gives dx of -300 and passes. A fling with dx of 100 is too short, and one with dx of 200 and dy of 200 is rejected because the two are equal. I also switch off long-press detection, since otherwise a finger that rests for a moment before moving would lose its swipe.

Direction follows the usual paging habit: swiping left goes forward, swiping right goes back. Take the full list with the dialog opened on topic 3. Under the present lines that leftward fling leaves the name, picture and sound of topic 3 in place, and may play the clip if the finger lifts on the card. Under the new lines shown becomes 4, the views are filled from topic 4, and the next tap on any sound control plays the clip of topic 4.

The favorites view needs its own order. There a row is not a topic index, and posit holds the topic index of each row. With posit equal to [1, 4], opening the first row shows topic 1, and a left swipe should go to 4, not to 2. neighbourTopic therefore checks whether toggleFavorite is checked, finds the row that holds the current topic and steps by row. Walking plain topic indices in that view would show words that the user has just filtered out.

At the ends I stop rather than wrap around. With the same posit, a right swipe on topic 1 returns topic 1, and a left swipe on topic 4 returns topic 4. In the full list, index 0 going back and the last index going forward behave likewise. Since next then equals shown[0], nothing is refilled and a clip that is playing carries on. The gesture is still taken as a swipe, so it does not turn into a tap on the card. A topic whose flag has been cleared while the favorites list is showing should still be in posit until that list is rebuilt, so the swipe order matches the rows in the grid.

Audio needs one decision. The player is shared, so a clip could still be running when the word changes, and hearing the old word under the new one would confuse a learner. I stop and release the player when a swipe really moves to another topic. I do not start the new clip by itself, because opening a card does not do so either, and a burst of sound on every swipe would be unwelcome.

The release sequence now sits in four listeners, and the swipe would make a fifth copy. All four listeners have to change anyway, because they must look up the sound at the moment of the click, so I give the sequence one home in stopSound and let playSound take the topic and a speed. Normal playback passes 1f and leaves the playback parameters untouched. The slow button passes 0.5f and keeps the check for version M, so it plays at half tempo as it does today.

The views are filled in a single method, showTopic, used both when the dialog opens and after a swipe, so the two cannot drift apart. Typefaces are still set once in explanation(), since they do not depend on the word. The image is loaded through the same getDrawable call as now. The window height is WRAP_CONTENT, so a longer description can grow the dialog after a swipe just as it would on opening. The activity itself is started with a plain Intent from the food menu, and nothing about that start changes.

A test should pin down the order first: in the full list, stepping from the first, a middle and the last topic, and in favorites with posit [1, 4], stepping both ways from each row. Beyond that, an instrumented check should open a card, swipe left, and confirm that the name and picture belong to the next topic and that the sound icon plays that topic's clip. It should also confirm that a horizontal fling across the card starts no sound, that a plain tap still does, and that a mostly vertical fling leaves the word alone.

@@ -7,7 +7,8 @@
  * index and calls langAdapter, which rebuilds the parallel arrays and the recycler adapter and
  * rewires the favorites toggle. That toggle swaps between the full list and a favorites-only list
  * whose rows map back to topic indices through posit. Item listeners put the chosen topic index in
- * position2 before calling explanation, which reads it to fill the dialog.
+ * position2 before calling explanation, which reads it to fill the dialog. A horizontal swipe in
+ * the open dialog steps to the neighbouring card of the list on display.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubFood;
 
@@ -26,7 +27,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -722,21 +725,51 @@
      */
     public void explanation() {
 
-        String fruit = BuildGrains.topics[position2].getName();
-        String transcript = BuildGrains.topics[position2].getTrans();
-        String wordmeaning = BuildGrains.topics[position2].getDesc();
-        String example  = BuildGrains.topics[position2].getUsage();
-        // All topic data is read up front; sound is final so the click listeners below can capture
-        // it.
-        Drawable image = getResources().getDrawable(BuildGrains.topics[position2].getImageResourceId());
-        final int sound = BuildGrains.topics[position2].getSound();
+        // Topic on display in this dialog: it starts at the tapped card and moves with each swipe,
+        // and the listeners below read it at the moment they run.
+        final int[] shown = {position2};
 
         LayoutInflater alert = LayoutInflater.from(this);
         // The layout is inflated with no parent because the dialog supplies its own window as the
         // container.
-        View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
-
-        final Dialog exitDialog = new Dialog (this, R.style.Dialog);
+        final View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
+
+        // A swipe has to cover at least 48 dp and be more horizontal than vertical.
+        final float minSwipe = 48 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left goes forward, swiping right goes back.
+                int next = neighbourTopic(shown[0], dx < 0 ? 1 : -1);
+                if (next != shown[0]) {
+                    shown[0] = next;
+                    stopSound();
+                    showTopic(ExitDialogView, next);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger resting before it moves would count as a long press, not a swipe.
+        swipe.setIsLongpressEnabled(false);
+
+        final Dialog exitDialog = new Dialog (this, R.style.Dialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // After a swipe the views get a cancel, so the one under the finger is not clicked.
+                if (swipe.onTouchEvent(ev)) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         exitDialog.setContentView(ExitDialogView);
 
         AssetManager am = this.getAssets();
@@ -769,22 +802,17 @@
         name_meaning.setTypeface(bariol);
 
         final TextView transcription = (TextView) ExitDialogView.findViewById(R.id.transcription);
-        transcription.setText(transcript);
 
         final TextView info = (TextView) ExitDialogView.findViewById(R.id.info_text);
         info.setTypeface(bariol);
-        info.setText(fruit);
 
         TextView meaning = (TextView) ExitDialogView.findViewById(R.id.descr);
         meaning.setTypeface(bariol);
-        meaning.setText(wordmeaning);
 
         TextView usage = (TextView) ExitDialogView.findViewById(R.id.usage);
         usage.setTypeface(bariol);
-        usage.setText(example);
-
-        ImageView infoImage = (ImageView) ExitDialogView.findViewById(R.id.info_image);
-        infoImage.setImageDrawable(image);
+
+        showTopic(ExitDialogView, shown[0]);
 
         ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
         // Tapping the sound icon releases any previous player first, so repeated taps restart the
@@ -792,13 +820,7 @@
         infoSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(shown[0], 1f);
             }
         });
 
@@ -810,18 +832,8 @@
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A speed of 0.5 plays the clip at half tempo, roughly doubling its
-                        // length.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    }
-                    player.start();
+                    // A speed of 0.5 plays the clip at half tempo, roughly doubling its length.
+                    playSound(shown[0], 0.5f);
                 }
             });
         } else {
@@ -835,26 +847,14 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(shown[0], 1f);
             }
         });
 
         transcription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(shown[0], 1f);
             }
         });
 
@@ -878,6 +878,57 @@
     }
 
     /**
+     * Returns the topic index one step (1 or -1) away in the list on display, or topic itself at
+     * either end; the favorites view steps through the rows of posit.
+     */
+    private int neighbourTopic(int topic, int step) {
+        if (!toggleFavorite.isChecked()) {
+            int next = topic + step;
+            return next >= 0 && next < BuildGrains.topics.length ? next : topic;
+        }
+        for (int row = 0; row < posit.length; row++) {
+            if (posit[row] == topic) {
+                int next = row + step;
+                return next >= 0 && next < posit.length ? posit[next] : topic;
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * Fills the views of the detail dialog that depend on the topic.
+     */
+    private void showTopic(View dialogView, int topic) {
+        ((TextView) dialogView.findViewById(R.id.info_text)).setText(BuildGrains.topics[topic].getName());
+        ((TextView) dialogView.findViewById(R.id.transcription)).setText(BuildGrains.topics[topic].getTrans());
+        ((TextView) dialogView.findViewById(R.id.descr)).setText(BuildGrains.topics[topic].getDesc());
+        ((TextView) dialogView.findViewById(R.id.usage)).setText(BuildGrains.topics[topic].getUsage());
+
+        Drawable image = getResources().getDrawable(BuildGrains.topics[topic].getImageResourceId());
+        ((ImageView) dialogView.findViewById(R.id.info_image)).setImageDrawable(image);
+    }
+
+    /**
+     * Plays the topic's clip from the start; a speed other than 1 needs API 23 (M).
+     */
+    private void playSound(int topic, float speed) {
+        stopSound();
+        player = MediaPlayer.create(getApplicationContext(), BuildGrains.topics[topic].getSound());
+        if (speed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        }
+        player.start();
+    }
+
+    private void stopSound() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Saving on pause writes the flags whenever the activity leaves the foreground.
      */
     @Override
